When a geo value cannot be parsed, the error only says that the value "can not be parsed to a valid geo location!". It does not say whether the `~` separator is missing or repeated, whether a side is empty, or which coordinate is not a number. The underlying number-format failure is also lost.

Null coordinates fail with bare NullPointerExceptions that name nothing. This happens when constructing or setting a location, and when comparing a default-constructed one.

Parse errors should keep today's text and add the concrete reason. Null failures should name the missing coordinate. The lost parse cause should be available in the logs.

The string branch of `fromObjectInternal` splits the text on `~`. If the split does not give exactly two parts, it calls `fail(object)`. It then parses both parts with `new BigDecimal` inside a single try block, and any `NumberFormatException` also ends in `fail(object)`. `fail` always throws a `ModelException` with code 200 and one fixed sentence. So "12", "1~2~3", "1~", "11.5~abc" and "abc~48.1" all give the same message. Someone importing data has to work out for themselves which side of the value is wrong and why. The `NumberFormatException` is caught and dropped. The `ModelException` constructor used here takes only a code and a message, so there is probably no way to attach it as a cause.

The null paths are just as quiet. The `GeoLocation` constructor and both setters call `setScale` directly on the argument. A null longitude or latitude therefore throws a NullPointerException with no message. The same happens in `compare`, which `areEquals` uses: it calls `setScale` on all four fields. The comment there admits that a default-constructed location has null fields and makes the comparison throw. From the stack trace alone you cannot tell which location or coordinate was missing.

I want to keep every exception type and code exactly as it is. `ModelException` code 200 stays for parse failures, and NullPointerException stays for nulls. Callers that catch these keep working. The existing message text stays as a prefix, and only a reason sentence is appended. I could replace the NPEs with `ModelException` or `IllegalArgumentException`, but that changes behaviour callers may depend on. I could also log every failure at WARNING, but parse failures are ordinary user input errors that the exception already reports. Logging them loudly would only duplicate the report. The one thing the exception cannot carry is the original `NumberFormatException`. I log that at FINE through a `java.util.logging` logger, which needs no new dependency.

For the part-count case the reason has to be accurate. `String.split` drops trailing empty strings, so "1~" gives one part and "~" gives none. Reporting the number of parts would therefore mislead. Instead I count the `~` characters directly. If the count is anything other than one, the message says exactly one was expected and gives the number found. If there is exactly one `~` but still not two parts, the value after it is empty, and the message says so. A value like "~2" still splits into two parts, with an empty longitude. That case reaches parsing, and the message reports the longitude "" as not a decimal number.

Parsing moves into a small `parseCoordinate` helper. It takes the original object, the fragment and the coordinate name, so the message can say "The latitude \"abc\" is not a decimal number." The longitude is still parsed before the latitude, as before. So "abc~xyz" still fails on the longitude first. Because `fail` is declared `void`, the helper needs an unreachable `return null` after it, with a comment. That mirrors how the old code initialised both locals to null for the same reason. `fail` gains a `reason` parameter. It is private, so no other file depends on its signature.

Two examples. For "11.5~abc", the current message is: The value "11.5~abc" can not be parsed to a valid geo location! The new message is: The value "11.5~abc" can not be parsed to a valid geo location! The latitude "abc" is not a decimal number. A FINE log entry also records the `NumberFormatException`. For "1~2~3", the current message is the bare sentence. The new one ends with: Expected exactly one '~' between longitude and latitude, but found 2. Valid input such as "11.5~48.1" takes the same path as before and still gives 11.500000 and 48.100000.

In `GeoLocation`, the constructor and setters go through a private `toPrecision` helper. It throws a NullPointerException whose message names the coordinate, and otherwise applies the same `setScale(PRECISION, HALF_UP)`. I use an explicit null check rather than `Objects.requireNonNull` with a concatenated message. That keeps string building off the normal construction path, which runs for every parsed and copied value. The constructor comment that mentions the NullPointerException gets updated.

In `compare`, both locations are checked with `Objects.requireNonNull` using constant messages. Each coordinate goes through a `scaleForComparison` helper that names which location ("first" or "second") lacks which coordinate. The rounding to `COMPARISON_PRECISION` with HALF_UP is unchanged. So 48.1374 and 48.1366 still compare equal, and 48.1375 still rounds to 48.138. I update the comment above these lines so it says the NPE now names the missing coordinate.

Callers should notice only two things: longer `ModelException` messages for unparseable text, and messages on NullPointerExceptions that had none. `toString(Object)`, `equals`, `hashCode` and the scale of stored values are not touched. The imports need `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a static field, so it does not affect serialization of the type.

A test should cover several inputs. "12" should report zero separators, "1~2~3" should report 2, and "1~" and "~" should report the empty value after the separator. "abc~48.1" should name the longitude and "11.5~abc" should name the latitude. All of these should still raise `ModelException` with the original sentence as the prefix. A test should also check that `new GeoLocation(null, BigDecimal.ONE)` throws a NullPointerException mentioning the longitude. Comparing a default-constructed location should throw a NullPointerException mentioning the first location's longitude.

@@ -9,6 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The geo data type supports longitude and latitude values
@@ -22,6 +25,9 @@
   
   /** Id string of this value type. */
   public static final String GEO_ATOMIC_DATA_TYPE_PERSISTENT_NAME  = "geo";
+
+  /** Logger for parse diagnostics that the thrown exceptions cannot carry. */
+  private static final Logger LOGGER                           = Logger.getLogger(GeoAtomicDataType.class.getName());
 
   /**
    * Creates a new TypeFactory for geo atomic data type.
@@ -46,27 +52,40 @@
     } else {
       // The expected text is "longitude~latitude", for example "11.5~48.1". "1~2~3" and "1~" both
       // fail here.
-      String[] parts = object.toString().split("~"); //$NON-NLS-1$
+      String text = object.toString();
+      String[] parts = text.split("~"); //$NON-NLS-1$
       if (parts.length != 2) {
         // fail always throws, so the parsing below never runs on a wrong number of parts.
-        fail(object);
-      }
-
-      BigDecimal longitude = null;
-      BigDecimal latitude = null;
-      try {
-        longitude = new BigDecimal(parts[0]);
-        latitude = new BigDecimal(parts[1]);
-      } catch (NumberFormatException e) {
-        fail(object);
-      }
+        int separators = text.length() - text.replace("~", "").length(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (separators != 1) {
+          fail(object, "Expected exactly one '~' between longitude and latitude, but found " + separators + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+          // split drops trailing empty strings, so "1~" and "~" end up here.
+          fail(object, "The value after '~' is empty."); //$NON-NLS-1$
+        }
+      }
+
+      BigDecimal longitude = parseCoordinate(object, parts[0], "longitude"); //$NON-NLS-1$
+      BigDecimal latitude = parseCoordinate(object, parts[1], "latitude"); //$NON-NLS-1$
 
       return new GeoLocation(longitude, latitude);
     }
   }
 
-  private void fail(Object object) throws ModelException {
-    throw new ModelException(200, "The value \"" + object + "\" can not be parsed to a valid geo location!");
+  private BigDecimal parseCoordinate(Object object, String coordinate, String coordinateName) throws ModelException {
+    try {
+      return new BigDecimal(coordinate);
+    } catch (NumberFormatException e) {
+      // ModelException carries no cause, so the original exception is kept in the log.
+      LOGGER.log(Level.FINE, "Cannot parse the " + coordinateName + " \"" + coordinate + "\" of the geo value \"" + object + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      fail(object, "The " + coordinateName + " \"" + coordinate + "\" is not a decimal number."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      // fail always throws, so this line is never reached.
+      return null;
+    }
+  }
+
+  private void fail(Object object, String reason) throws ModelException {
+    throw new ModelException(200, "The value \"" + object + "\" can not be parsed to a valid geo location! " + reason);
   }
 
   @Override
@@ -133,13 +152,19 @@
     public static boolean compare(GeoLocation location0, GeoLocation location1) {
 
       // Both coordinates must be non-null. A default-constructed location has null fields, and
-      // comparing it throws NullPointerException.
-      BigDecimal l0lon = location0.longitude.setScale(COMPARISON_PRECISION, RoundingMode.HALF_UP);
-      BigDecimal l0lat = location0.latitude.setScale(COMPARISON_PRECISION, RoundingMode.HALF_UP);
-      BigDecimal l1lon = location1.longitude.setScale(COMPARISON_PRECISION, RoundingMode.HALF_UP);
-      BigDecimal l1lat = location1.latitude.setScale(COMPARISON_PRECISION, RoundingMode.HALF_UP);
+      // comparing it throws NullPointerException with a message naming the missing coordinate.
+      Objects.requireNonNull(location0, "The first geo location to compare is null."); //$NON-NLS-1$
+      Objects.requireNonNull(location1, "The second geo location to compare is null."); //$NON-NLS-1$
+      BigDecimal l0lon = scaleForComparison(location0.longitude, "The first geo location to compare has no longitude."); //$NON-NLS-1$
+      BigDecimal l0lat = scaleForComparison(location0.latitude, "The first geo location to compare has no latitude."); //$NON-NLS-1$
+      BigDecimal l1lon = scaleForComparison(location1.longitude, "The second geo location to compare has no longitude."); //$NON-NLS-1$
+      BigDecimal l1lat = scaleForComparison(location1.latitude, "The second geo location to compare has no latitude."); //$NON-NLS-1$
 
       return l0lon.compareTo(l1lon) == 0 && l0lat.compareTo(l1lat) == 0;
+    }
+
+    private static BigDecimal scaleForComparison(BigDecimal coordinate, String missingMessage) {
+      return Objects.requireNonNull(coordinate, missingMessage).setScale(COMPARISON_PRECISION, RoundingMode.HALF_UP);
     }
 
     /**
@@ -156,9 +181,9 @@
      */
     public GeoLocation(BigDecimal longitude, BigDecimal latitude) {
       // More than six decimals are rounded HALF_UP, for example 1.1234567 to 1.123457. A null
-      // argument throws NullPointerException.
-      this.longitude = longitude.setScale(PRECISION, RoundingMode.HALF_UP);
-      this.latitude = latitude.setScale(PRECISION, RoundingMode.HALF_UP);
+      // argument throws NullPointerException naming the coordinate.
+      this.longitude = toPrecision(longitude, "longitude"); //$NON-NLS-1$
+      this.latitude = toPrecision(latitude, "latitude"); //$NON-NLS-1$
     }
 
     public BigDecimal getLongitude() {
@@ -166,7 +191,7 @@
     }
 
     public void setLongitude(BigDecimal longitude) {
-      this.longitude = longitude.setScale(PRECISION, RoundingMode.HALF_UP);
+      this.longitude = toPrecision(longitude, "longitude"); //$NON-NLS-1$
     }
 
     public BigDecimal getLatitude() {
@@ -174,7 +199,14 @@
     }
 
     public void setLatitude(BigDecimal latitude) {
-      this.latitude = latitude.setScale(PRECISION, RoundingMode.HALF_UP);
+      this.latitude = toPrecision(latitude, "latitude"); //$NON-NLS-1$
+    }
+
+    private static BigDecimal toPrecision(BigDecimal coordinate, String coordinateName) {
+      if (coordinate == null) {
+        throw new NullPointerException("The " + coordinateName + " of a geo location must not be null."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return coordinate.setScale(PRECISION, RoundingMode.HALF_UP);
     }
 
     @Override
